A reminder row can only be deleted through its delete icon, which is a small target. The confirmation dialog then asks a general question without saying which reminder is about to go, so a mis-tap in a list of similar rows is easy to confirm by accident. Users should also be able to start a deletion with a long press on the row, through the same confirmation, and that confirmation should show the reminder's title. A plain tap should still select the reminder, and nothing should be deleted without confirmation.

Today the only way to start a deletion is the click listener on deleteIcon, which builds an AlertDialog inline and calls listener.itemDeleted from the positive button. The row container, reminderView, only has a click listener, and that calls listener.itemSelected. A long press on the container therefore has no meaning of its own. The dialog's message is just the string do_you_want_to_delete, so it reads the same for every row. The reminder's title is at hand in onBindView, but the dialog makes no use of it.

The two gaps belong together. Once a deletion can start from anywhere on the row, the position of the finger says less about the user's intention, and the dialog becomes the place where a mistake is caught. It can only do that job if it says which reminder it is about. I therefore want both entry points to open one and the same confirmation, and I want that confirmation to carry the title.

For the sharing, I turn the body of the icon's listener into a local lambda, confirmDelete, which takes a Context. The icon's click listener and the row's new long-click listener both call it with the context of the view that was touched. Copying the dialog into a second listener would let the two drift apart. Having the long press call deleteIcon?.performClick() would be shorter, but it would do nothing whenever deleteIcon is null, and the row's gesture should not depend on the icon. The lambda is created on each bind and captures itemData, just as the present listeners do, so a recycled holder asks about the reminder it was last bound to.

The long-click listener has to return true. That tells the platform that the gesture is consumed, so lifting the finger afterwards does not also trigger the click listener and select the reminder behind the dialog. Returning false would open the dialog and then call itemSelected as well. An ordinary tap still goes to itemSelected, because that listener does not change.

The message moves into a small private function, deleteMessage, which puts the title below the existing question after an empty line. For a reminder titled "Pay rent", the message today is the question alone; with the new code it is the question, an empty line and then "Pay rent". For a title that holds only spaces, the message is the question alone both before and after, because isNullOrBlank catches that case and avoids a dangling gap in the dialog. The same check also copes with a null title, should the model allow one. I compose the text from the existing string instead of using a new format string, because a new resource would need a translation for every language the app supports, while a title on its own line needs none.

Callers have nothing to adapt. ReminderAdapter creates the holder with ReminderViewHolder(view, listener), and neither the constructor nor the callback methods in use change. What its users will notice is the longer message and the new gesture. If the list also attaches a drag helper that starts on a long press, the two gestures would compete; I consider that unlikely, but it still has to be checked in the screen that owns the list. The header comment should mention the second way to start a deletion.

A test should bind a reminder titled "Pay rent", long-press the container and check that the dialog shows that title, that itemSelected is not called, and that itemDeleted receives the reminder only after the positive button is pressed. The negative button should leave the callback untouched. The same checks should run from the delete icon, and one more case with a blank title should expect the bare question. Rebinding the holder to a second reminder before the long press would confirm that the dialog names the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds an email reminder to a row: it shows the title, asks for confirmation before a delete, and
- * sends row taps and confirmed deletions to the adapter's shared callback.
+ * sends row taps and confirmed deletions to the adapter's shared callback. A delete can be started
+ * from the delete icon or with a long press on the row.
  */
 package info.myapp.allemailaccess.reminder.screens.adpater
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,22 +40,40 @@
             // The listeners are set again on every bind, so they capture the reminder shown now.
             // itemDeleted fires only from the positive button. The negative button closes the
             // dialog and does nothing else.
-            deleteIcon?.setOnClickListener {
-                val context = it.context
+            val confirmDelete = { context: Context ->
                 // Ask for confirmation before deleting the reminder
                 AlertDialog.Builder(context, R.style.CalldoradoAlertDialogStyle)
                     .setTitle(context.getString(R.string.delete))
-                    .setMessage(context.getString(R.string.do_you_want_to_delete))
+                    .setMessage(deleteMessage(context, itemData))
                     .setNegativeButton(context.getString(R.string.cancel), null)
                     .setPositiveButton(context.getString(R.string.yes)) { _, _ ->
                         listener.itemDeleted(itemData)
 
                     }.show()
             }
+            deleteIcon?.setOnClickListener {
+                confirmDelete(it.context)
+            }
             // A tap anywhere on the row's main container selects the reminder.
             reminderView?.setOnClickListener {
                 listener.itemSelected(itemData)
             }
+            // A long press on the container asks for the same confirmation as the delete icon.
+            // Returning true consumes the gesture, so it does not select the reminder as well.
+            reminderView?.setOnLongClickListener {
+                confirmDelete(it.context)
+                true
+            }
         }
     }
+
+    /**
+     * Builds the text of the delete confirmation: the question, then the reminder's title below it.
+     * A reminder with a blank title gets the question alone.
+     */
+    private fun deleteMessage(context: Context, reminder: EmailReminder): String {
+        val question = context.getString(R.string.do_you_want_to_delete)
+        val title = reminder.title
+        return if (title.isNullOrBlank()) question else "$question\n\n$title"
+    }
 }
